The joke card header can keep showing the previous author after the holder is recycled. If it is bound with no card, it keeps the old name, time and avatar, still reacts to taps, and opens the old author's profile. If it is bound with a card whose header is rejected, the container is hidden, but the review tag and the click handling are left as they were. A missing or rejected card should always leave a hidden, inert header, with no stale review tag. A tap should only ever open the profile of the author currently shown.

This holder is built once and then bound many times as the list recycles it. The adapter constructs it and calls onBind with the adapter's current card cast to JokeCard, and nothing stops that card from being null. Each bind should therefore leave the views in a state that depends only on the card just passed in. Today that only holds on the happy path, where JokeHeaderInfoEffective accepts the card.

Take the null card first. onBind passes the three header views and the card to checkNull. If any of them is null it returns at once, and its own comment admits that mJokeCard and the views from the previous bind stay in place. Say the holder last showed an author with a given nikeName, and the next bind gets null. The container stays VISIBLE, the old name and time are still on screen, and both click listeners are still this holder. A tap on the name reaches onClick, which calls launchProfileActivity with mJokeCard.mAuthorInfo.utk, and that is the previous author's utk. The user taps a header that belongs to no card and lands on someone else's profile.

The rejected card is a milder version of the same problem. mJokeCard is replaced with the new card and the container is set to GONE. setReviewTag is not called on that branch, though, so mUgcReviewTag keeps whatever visibility and text the previous bind gave it. The tag is looked up from itemView, not from the container, so it probably does not sit inside mUgcContainer. That still has to be checked against the layout. If it does sit outside, a rejected card can show a stale "under review" or "failed" label with no header above it. The listeners also stay attached. onClick would then read mAuthorInfo of a card that the predicate just rejected, and for such a card that field may well be null.

The cause in both cases is that the only reset is a single setVisibility call in the else branch. There is no one place that says what an empty header looks like. So I want a small method that puts the header into its empty state. It hides the container, takes the listeners off the avatar and the name and makes them non-clickable, blanks the name and time texts, and hides and blanks the review tag. Both the null case and the rejected case call it.

I also considered letting the null case fall through to the else branch by passing null to JokeHeaderInfoEffective. I do not know whether that predicate tolerates null, so I handle null explicitly before it. The null case also has to drop the previous card: mJokeCard becomes null rather than keeping the old reference. The rejected case keeps its current behaviour of storing the new card. That stays consistent with "the stored card is the one last bound", and the click path will refuse it anyway.

The early return still has a reason to exist. If the layout lacks one of the header views, there is nothing to fill and nothing safe to clear. The current check, though, covers only the avatar, time and name. onBind and setReviewTag also dereference mUgcContainer and mUgcReviewTag, and the new clearing method touches both, so the check now includes those two views. The card drops out of it because it has its own branch. A layout without tv_review_tag used to crash on the first bind that reached setReviewTag, and now the bind just returns. Nobody could rely on that crash, so I am comfortable with the change.

For the listeners, calling setOnClickListener with null removes the handler but leaves the view clickable. Because of that I also call setClickable(false). That way the avatar and the name stop swallowing touches and stop showing pressed feedback while the header is empty. The effective branch already calls setOnClickListener(this) on both views, and that makes them clickable again, so the normal path needs no extra work.

For the texts I use the empty string rather than null. It reads plainly and avoids any doubt about which setText overload is meant. I leave the avatar image alone. I cannot be sure how YdRoundedImageView treats a null URL, and the image is hidden with the container in any case. The next effective bind calls setImageUrl with the new profile, so stale pixels never become visible.

onClick gets its own check as well. Even with the listeners gone, a click can be queued between a bind and the next frame. The only cards whose author the header actually shows are those that are non-null and accepted by JokeHeaderInfoEffective. So onClick returns early unless mJokeCard is non-null and passes that predicate. This reuses the same rule onBind uses to decide whether to show the header, which keeps the two in agreement, and it avoids reading mAuthorInfo of a card that was rejected. The switch on view id and the launch through UserActionUtil stay the same.

Here is a worked example. An effective card by author X with review pending is bound, and then null is bound. Today the container stays VISIBLE with X's name, the tag still shows "under review", and a tap opens X's profile. With the new lines the container is GONE, the name and time are empty, the tag is GONE, mJokeCard is null, and a tap does nothing. For a second example, bind the X card and then a rejected card R. Today the container is GONE but the tag keeps its pending label, and mJokeCard is R with live listeners. Afterwards the tag is GONE, the listeners are cleared, and onClick refuses R because the predicate rejects it.

The effective path is unchanged in what it shows. The container becomes visible, the avatar, time and name are filled, and setReviewTag hides or styles the tag exactly as before. setReviewTag's documentation still holds, and so does the follow-button comment in the constructor, since that button is not touched. The onBind comment about leaving the previous state in place becomes false, so it is replaced. The class comment gains a sentence describing the cleared state.

Tests should pin down four things. A null bind after an effective bind leaves the container GONE, mJokeCard null, the name empty and the tag GONE, and performClick on the name must not reach UserActionUtil. A rejected bind after a pending-review bind must hide the tag. After either of those, a fresh effective bind must restore a visible, clickable header with the new author's name. Finally, a click with an effective card still launches the profile with that card's utk.

For callers nothing changes in the signatures. The adapter keeps constructing the holder with a view and calling onBind with a JokeCard, and cards it passes today render the same way. The only observable difference is what an empty or rejected bind leaves behind, and that difference is the point of the change.

@@ -2,7 +2,9 @@
  * Holds the author header of a joke card: avatar, name, post time and a review status tag. onBind
  * fills these from a JokeCard and keeps the card so that click handling and setReviewTag can read
  * it later. Tapping the avatar or the name opens the author's profile through UserActionUtil. The
- * header is hidden entirely when JokeCard.JokeHeaderInfoEffective rejects the card.
+ * header is hidden entirely when JokeCard.JokeHeaderInfoEffective rejects the card. A missing or
+ * rejected card also clears the header: texts, click listeners and the review tag are reset, so a
+ * recycled holder never shows the previous author or opens the previous author's profile.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -53,9 +55,16 @@
     }
 
     public void onBind(JokeCard card) {
-        // Returns early if any view or the card is null, leaving mJokeCard and the views from the
-        // previous bind in place.
-        if (!checkNull(mUgcUserPic, mUgcTime, mUgcUserName, card)) {
+        // Returns early if any of the header views is missing from the layout; there is nothing
+        // to fill or to clear in that case.
+        if (!checkNull(mUgcContainer, mUgcUserPic, mUgcTime, mUgcUserName, mUgcReviewTag)) {
+            return;
+        }
+        // A missing card hides the header and drops the card of the previous bind, so the
+        // recycled holder neither shows nor opens the previous author.
+        if (card == null) {
+            mJokeCard = null;
+            clearHeader();
             return;
         }
         mJokeCard = card;
@@ -74,8 +83,25 @@
             setReviewTag();
 
         } else {
-            mUgcContainer.setVisibility(View.GONE);
+            clearHeader();
         }
+    }
+
+    /**
+     * Puts the header into its empty state: the container is hidden, the avatar and the name stop
+     * reacting to taps, the name and time texts are blanked and the review tag is hidden. The next
+     * bind of an effective card fills and shows everything again.
+     */
+    public final void clearHeader() {
+        mUgcContainer.setVisibility(View.GONE);
+        mUgcUserPic.setOnClickListener(null);
+        mUgcUserPic.setClickable(false);
+        mUgcUserName.setOnClickListener(null);
+        mUgcUserName.setClickable(false);
+        mUgcUserName.setText("");
+        mUgcTime.setText("");
+        mUgcReviewTag.setVisibility(View.GONE);
+        mUgcReviewTag.setText("");
     }
 
     /**
@@ -122,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are ignored unless the holder holds a card whose header is shown, so a click that
+        // arrives after a missing or rejected card was bound never opens a profile.
+        if (mJokeCard == null || !JokeCard.JokeHeaderInfoEffective(mJokeCard)) {
+            return;
+        }
         // The name and the avatar open the same profile, identified by the author's utk.
         switch (v.getId()) {
             case R.id.ugc_user_name:
